The client copy of the protector data goes stale when a player leaves the dimension they logged in to. Each dimension keeps its own data, but the server only sends a full snapshot at login and when data changes in the player's current dimension. After walking through a portal, or respawning in another dimension, a player's client still shows the old dimension's fuel, HP and placement until something changes in the new one. Also, every sync swaps out the whole client object, so code holding an earlier reference keeps outdated values. The client copy should always match the player's current dimension and stay current for every holder.

The server side of this class is sound. `get` on a `ServerLevel` goes through that level's data storage, so every dimension has its own `WorldVariables`. `syncData` marks the object dirty and sends a full snapshot to `sendToPlayersInDimension(level, ...)`. The client side is one static `clientSide` object, which `get` returns for any non-server level. It is refreshed in two ways: from the login handler, and from `syncData` calls in the dimension the player is in.

That leaves a gap whenever a player's dimension changes. Say the overworld data has `Protector_is_placed` true, `Protector_HP` 100 and `ProtectorBlock_position_x` 120, and the nether data has never been touched. A player logs in inside the nether. Their client receives the nether snapshot, so `Protector_is_placed` is false and the position is 0. They then walk through a portal into the overworld. Nothing is sent, because login has already passed and no `syncData` has run in the overworld since. Client code that calls `get` on the client level still reads false and 0, even though a protector stands at x 120. The copy is only corrected when something in the overworld next calls `syncData`, and for a protector that sits idle that could take a long time.

The fix that matches the existing design is to send the same full snapshot at the other moments a player can land in a different level, and to reuse the login path for it. I plan to move the send into one private helper, `sendSnapshot(ServerPlayer)`, which does exactly what the login handler does today: `PacketDistributor.sendToPlayer` with a `SavedDataSyncMessage` built from `WorldVariables.get(player.level())`. The login handler, a new `PlayerChangedDimensionEvent` handler and a new `PlayerRespawnEvent` handler all call it. All three are `PlayerEvent` subtypes, so the existing `PlayerEvent` import covers them. They live in `EventBusVariableHandlers`, which is already subscribed to the game bus.

Respawn needs its own handler. A player who dies in the nether and respawns at an overworld bed changes level through the respawn path, which probably does not fire the dimension change event at all. The respawn event hands over the new player entity, already placed in the level it respawned into, so `player.level()` is the right level there. For the dimension change event, the player has probably already been moved into the destination level when the event fires, so `player.level()` again names the right storage. Nothing else in these handlers depends on which level that is.

Some transitions, such as leaving the End, may fire both events. The player then gets the same snapshot twice. That is harmless, because every snapshot is complete and applying one twice leaves the same values, so I do not try to remove the duplicate.

I considered one alternative the code seems to invite: broadcast every `syncData` to all players instead of only those in the dimension. That would be wrong. The client holds a single mirror, so overworld changes would overwrite the copy of a player standing in the nether with overworld values. The per-dimension broadcast is right. Only the moment of arrival was missing.

The second problem is in `handleData`. It assigns `WorldVariables.clientSide = message.data`, and its own comment admits that references held elsewhere keep the old values. Procedures like the ones that read `get(world).Protector_Fuel_Upgrades` or write `get(world).Protector_is_placed` fetch afresh each time, so they are fine. Anything that keeps the returned object across ticks, such as a screen or renderer, would silently freeze at the values it first saw. That gets worse now that snapshots arrive on every dimension change. So the client object should stay the same instance and have its fields overwritten in place.

To do that without a second hand-kept list of fields, I split the body of `load` into an instance method `read(CompoundTag)`. It assigns all fourteen fields from the tag with the same getters and keys. The static `load` keeps its signature and its behaviour: it builds a new instance, calls `read`, and returns it. `SavedData.Factory` and the stream codec therefore work exactly as before. On the client, `handleData` turns the decoded snapshot back into a tag with `save` and feeds it to `clientSide.read`. It passes `context.player().registryAccess()` as the provider, although `save` does not use it. The round trip costs a small tag per sync, but the keys stay defined only in `save` and `read`. A field added later therefore cannot be forgotten in a separate copy routine. I rejected a field-by-field copy method for exactly that reason.

The update still goes through `enqueueWork`, so the fields are written on the main thread. Client code reading them on that thread never sees a half-applied snapshot. The static `clientSide` keeps its type and package visibility, and `get` still returns it for non-server levels, so the calls in the procedures compile and return what they do now. The only difference is that they now return the same object every time.

Missing keys still behave as before. `read` uses the same `getDouble` and `getBoolean` calls, so a tag without `MAX_Protector_HP` still gives 0, not 100. For sync messages this never matters, because `save` writes every key. For stored data it matches the current `load` exactly. I am not changing the saved format, the payload type, or the codec's wire layout.

Several comments have to follow the new behaviour. The header should say that clients copy snapshots into a single static object, and that the snapshot goes out on login, dimension change and respawn. The `clientSide` comment should say its fields are overwritten in place rather than the object being replaced. The defaults comment should name both `load` and `read` as overwriting every field. The `load` javadoc should describe the split, and the `syncData` comment should say the next snapshot overwrites the client copy. The `handleData` comment should drop the remark about stale references, since that is exactly what it no longer does.

Here is the example again under the new code. In the first case, the player walks from the nether into the overworld. On arrival the server sends the overworld snapshot, and the client's `Protector_is_placed` becomes true and `ProtectorBlock_position_x` becomes 120 within the same transition. In the second case, a screen holds the object from `get` while the player stands in the nether with `FUEL` 0. After a sync carrying `FUEL` 30, that held reference reads 30 instead of 0, because it is still the object `get` returns.

A test should cover four things. First, a player who changes dimension ends up with the destination dimension's values in `get` on the client level. Second, respawning into a different dimension gives the same result. Third, an object obtained from `get` before a sync shows the synced values afterwards. Fourth, `load` on a tag with every key gives the same fields as before and still gives 0 for a missing key. It is also worth checking that a snapshot received twice in a row leaves the fields unchanged.

@@ -2,9 +2,10 @@
  * Holds the mod's world-wide state, covering the protector's stats, position and flags, as saved
  * data on the server and mirrors it to clients. The server copy lives in the level's data storage
  * and is written to disk through save. Changes should go through syncData, which marks the data
- * dirty and pushes a full NBT snapshot to players in the dimension. Clients keep the latest
- * snapshot in a static field, which get returns for any non-server level. A snapshot is also sent
- * to each player when they log in.
+ * dirty and pushes a full NBT snapshot to players in the dimension. Clients copy the latest
+ * snapshot into a single static object, which get returns for any non-server level. A snapshot of
+ * the player's current level is also sent when they log in, change dimension or respawn, so the
+ * client copy always matches the dimension the player is in.
  */
 package net.brivolix.invasionutils.network;
 
@@ -41,20 +42,46 @@
 			// A player who logs in receives the data of the level they join, so their client copy
 			// starts current rather than at defaults.
 			if (event.getEntity() instanceof ServerPlayer player)
-				PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(WorldVariables.get(player.level())));
+				sendSnapshot(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Each dimension keeps its own copy, and syncData only reaches players in the
+			// dimension that changed. A player who travels would otherwise keep the copy of the
+			// dimension they left until something in the new one is synced.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendSnapshot(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			// A respawn can place the player in another dimension without a dimension change
+			// event, for example after dying away from the spawn dimension, so the copy of the
+			// level they respawn in is sent as well. A duplicate snapshot is harmless.
+			if (event.getEntity() instanceof ServerPlayer player)
+				sendSnapshot(player);
+		}
+
+		/**
+		 * Sends the player a full snapshot of the data of the level they are currently in.
+		 */
+		private static void sendSnapshot(ServerPlayer player) {
+			PacketDistributor.sendToPlayer(player, new SavedDataSyncMessage(WorldVariables.get(player.level())));
 		}
 	}
 
 	public static class WorldVariables extends SavedData {
 		public static final String DATA_NAME = "invasionutils_worldvars";
 		/**
-		 * Client mirror, returned by get for any non-server level. Each sync message replaces it
-		 * wholesale, and until the first one arrives it holds the field defaults below.
+		 * Client mirror, returned by get for any non-server level. Each sync message overwrites all
+		 * of its fields in place, so the object itself never changes and references to it stay
+		 * current. Until the first message arrives it holds the field defaults below.
 		 */
 		static WorldVariables clientSide = new WorldVariables();
 		/**
-		 * These defaults apply only to a freshly constructed object. load overwrites every field,
-		 * so a key missing from the NBT becomes 0 or false instead.
+		 * These defaults apply only to a freshly constructed object. load and read overwrite every
+		 * field, so a key missing from the NBT becomes 0 or false instead.
 		 */
 		public double FUEL = 0;
 		public double Protector_Fuel_Upgrades = 0;
@@ -72,27 +99,35 @@
 		public boolean ProtectorFirstPlaced = false;
 
 		/**
-		 * Reads every key with CompoundTag getters, which yield 0.0 or false for a missing key.
-		 * For example, a tag without MAX_Protector_HP loads it as 0, not 100. The client also uses
-		 * this method to decode sync messages.
+		 * Builds a fresh object and fills it through read. The client also uses this method to
+		 * decode sync messages.
 		 */
 		public static WorldVariables load(CompoundTag nbt, HolderLookup.Provider lookupProvider) {
 			WorldVariables data = new WorldVariables();
-			data.FUEL = nbt.getDouble("FUEL");
-			data.Protector_Fuel_Upgrades = nbt.getDouble("Protector_Fuel_Upgrades");
-			data.Protector_HP = nbt.getDouble("Protector_HP");
-			data.MAX_Protector_HP = nbt.getDouble("MAX_Protector_HP");
-			data.Protector_Range = nbt.getDouble("Protector_Range");
-			data.MAX_Protector_range = nbt.getDouble("MAX_Protector_range");
-			data.Protector_Height = nbt.getDouble("Protector_Height");
-			data.Protector_MaxHeight = nbt.getDouble("Protector_MaxHeight");
-			data.Protector_attackingcoldown = nbt.getDouble("Protector_attackingcoldown");
-			data.ProtectorBlock_position_x = nbt.getDouble("ProtectorBlock_position_x");
-			data.ProtectorBlock_position_y = nbt.getDouble("ProtectorBlock_position_y");
-			data.ProtectorBlock_position_z = nbt.getDouble("ProtectorBlock_position_z");
-			data.Protector_is_placed = nbt.getBoolean("Protector_is_placed");
-			data.ProtectorFirstPlaced = nbt.getBoolean("ProtectorFirstPlaced");
+			data.read(nbt);
 			return data;
+		}
+
+		/**
+		 * Overwrites every field of this object from the tag, using CompoundTag getters, which
+		 * yield 0.0 or false for a missing key. For example, a tag without MAX_Protector_HP reads
+		 * it as 0, not 100. The client uses this to refresh its mirror in place.
+		 */
+		public void read(CompoundTag nbt) {
+			FUEL = nbt.getDouble("FUEL");
+			Protector_Fuel_Upgrades = nbt.getDouble("Protector_Fuel_Upgrades");
+			Protector_HP = nbt.getDouble("Protector_HP");
+			MAX_Protector_HP = nbt.getDouble("MAX_Protector_HP");
+			Protector_Range = nbt.getDouble("Protector_Range");
+			MAX_Protector_range = nbt.getDouble("MAX_Protector_range");
+			Protector_Height = nbt.getDouble("Protector_Height");
+			Protector_MaxHeight = nbt.getDouble("Protector_MaxHeight");
+			Protector_attackingcoldown = nbt.getDouble("Protector_attackingcoldown");
+			ProtectorBlock_position_x = nbt.getDouble("ProtectorBlock_position_x");
+			ProtectorBlock_position_y = nbt.getDouble("ProtectorBlock_position_y");
+			ProtectorBlock_position_z = nbt.getDouble("ProtectorBlock_position_z");
+			Protector_is_placed = nbt.getBoolean("Protector_is_placed");
+			ProtectorFirstPlaced = nbt.getBoolean("ProtectorFirstPlaced");
 		}
 
 		@Override
@@ -119,7 +154,7 @@
 			// lost on reload.
 			this.setDirty();
 			// On a client level nothing is sent, so local changes last only until the next server
-			// snapshot replaces the client copy.
+			// snapshot overwrites the client copy.
 			if (world instanceof ServerLevel level)
 				PacketDistributor.sendToPlayersInDimension(level, new SavedDataSyncMessage(this));
 		}
@@ -152,10 +187,11 @@
 		}
 
 		public static void handleData(final SavedDataSyncMessage message, final IPayloadContext context) {
-			// enqueueWork runs the assignment on the main thread rather than the network thread.
-			// The object is replaced, not updated, so references held elsewhere keep the old
-			// values.
-			context.enqueueWork(() -> WorldVariables.clientSide = message.data);
+			// enqueueWork runs the update on the main thread rather than the network thread. The
+			// snapshot is written into the existing client object instead of replacing it, so
+			// references held elsewhere see the new values too. Going through save and read keeps
+			// the list of keys in one place.
+			context.enqueueWork(() -> WorldVariables.clientSide.read(message.data.save(new CompoundTag(), context.player().registryAccess())));
 		}
 	}
 }
